The batting table's adapter belongs to the fragment and lives longer than any of the fragment's views. When the view is destroyed, for example when the profile screen puts the fragment on the back stack, the adapter still points at the old RecyclerView. The old RecyclerView, its layout and its context stay in memory until the fragment itself is gone. The old list also keeps getting change notifications whenever rows are set for a newer view. Tearing down the view should fully release the old list, while the adapter and its rows stay available for the next view.

The fragment holds `adapter` as a final field, created once as `new PlayerStatsAdapter(0)`. Each time a view is built, `setupListeners` reads the RecyclerView from `binding` and calls `setAdapter(this.adapter)` on it. It then adds the layout manager and divider and pushes the view model's `items` through `DiffDelegateAdapter.setItems$default`. That part is right: a new view gets the same adapter, and the rows carry over.

The teardown side does not undo this. `onDestroyView` only calls `super.onDestroyView()` and then `releaseBinding()`, and `releaseBinding` only clears `viewCache`. Its own comment says the adapter stays with the fragment. The adapter is never taken off the RecyclerView it was given.

Keeping the adapter is fine. Leaving it attached is the problem. When a RecyclerView receives an adapter, it registers its own data observer on that adapter. The observer is only unregistered when the RecyclerView is handed a different adapter or null. After `onDestroyView` the fragment still references `adapter`, so the chain runs from the fragment's field to the adapter, then to the observer, the destroyed RecyclerView, its `LinearLayout` root, and the activity context the layout manager was built with. The old view tree cannot be collected for as long as the fragment lives on the back stack.

Take one example. The profile screen shows the batting tab, navigates away with the fragment kept on the back stack, and comes back. With the current code, the first RecyclerView is destroyed but stays registered on `adapter`. The second RecyclerView registers a second observer. When `setupListeners` calls `setItems` for the new view, both observers are notified, and the detached list keeps reacting to updates nobody can see. Every further round trip adds one more stale list. With the change, the first RecyclerView is given a null adapter before the view goes. After coming back, `adapter` has exactly one observer, the live list.

The fix has to run before the binding is dropped. `onDestroyView` calls `super.onDestroyView()` first. The base class probably clears `binding` there, since `setupListeners` treats `binding` as possibly null at every step. If I detached the adapter after the super call, `this.binding` would likely already be null and the detach would silently do nothing. So the adapter must be detached at the top of `onDestroyView`, before `super.onDestroyView()`, while the binding still reaches the old RecyclerView. The existing order of `super.onDestroyView()` and then `releaseBinding()` stays as it is, so the view cache is still cleared after the superclass teardown, as its comment says.

I considered putting the detach inside `releaseBinding`, since that method is named for this kind of cleanup. It runs after the superclass, though, so it hits the null-binding problem above. It may also be called by the base class at other points I haven't traced. A separate private `detachAdapter` called first in `onDestroyView` keeps the ordering explicit. It also leaves `releaseBinding`'s behaviour untouched. I also considered creating a fresh adapter for each view instead of keeping the field. That would throw away the rows and the diffing state the field exists to keep. It would also change a public field that other code may read, so I keep the field and just detach it.

`recyclerView.setAdapter(null)` is the standard way to break the link. It unregisters the observer from the old adapter, calls the adapter's detach callback, and recycles the holders the old list had bound. The adapter's item list is not touched, so the next `setupListeners` re-attaches the same adapter with its rows intact. The `setItems` call then diffs against the same data. I leave the layout manager alone. It is created fresh for each view and nothing outside the view holds it, so it is collected along with the old tree once the adapter no longer pins it.

Edge cases. If `binding` is already null when `onDestroyView` runs, for example if the view was never fully inflated, the helper does nothing. This mirrors the null checks in `setupListeners`. If the RecyclerView field is null, the helper also does nothing. Nothing here touches the view model. `viewModel` is only resolved in `setupListeners`, so destroying a view never forces the view model to be created. That matters because creating it needs `playerExtra` to be set. The factory, the providers and the inflater are not involved.

Besides the new helper and its call, the comments need updating. The header comment and the comment on `adapter` should say the adapter outlives each view and is taken off the old RecyclerView in `onDestroyView`. The `releaseBinding` comment should say the adapter has already been detached by then. None of this changes anything a caller can see. The profile activity still constructs the fragment with `PlayerBattingFragment()` and configures it through `apply`, and the public fields keep their names and types.

A test should add the fragment, let its view be created, keep a reference to the RecyclerView from `binding`, and then drive the fragment to view destruction, for instance by replacing it and adding the transaction to the back stack. It should then assert that the old RecyclerView's `getAdapter()` returns null and that `adapter.hasObservers()` is false. After popping the back stack, it should check that the new RecyclerView has the same `adapter` instance, that `hasObservers()` is true again, and that the rows from the view model are still shown.

@@ -5,7 +5,9 @@
  * from that extra. setupListeners attaches the adapter, layout manager and divider, then hands the
  * view model's rows to the adapter; this forces the view model into existence, so the extra must
  * already be stored by then. Each nested provider class returns one input that ViewModelLazy asks
- * for.
+ * for. The adapter is a field that outlives every view the fragment creates, so onDestroyView
+ * takes it back off the RecyclerView before the view is torn down; otherwise the adapter would
+ * keep the destroyed view tree reachable for as long as the fragment lives.
  */
 package app.playerdetail;
 
@@ -75,6 +77,8 @@
    public final Lazy viewModel;
    /**
     * Variant 0 registers the delegates for view types 9 and 10 in PlayerStatsAdapter.
+    * Kept for the fragment's whole life and attached to each new RecyclerView in setupListeners, so
+    * it is detached from the outgoing RecyclerView in onDestroyView.
     */
    public final PlayerStatsAdapter adapter = new PlayerStatsAdapter(0);
    public PlayerBattingFragment() {
@@ -95,6 +99,9 @@
    }
    @Override
    public void onDestroyView() {
+      // Must run before the superclass drops the binding, while the outgoing RecyclerView is still
+      // reachable through it.
+      this.detachAdapter();
       super.onDestroyView();
       // Runs after the superclass has torn down the view, emptying the view cache.
       this.releaseBinding();
@@ -151,8 +158,25 @@
 
    @Override
    public void releaseBinding() {
-      // Only the view cache is cleared; the adapter and view model stay with the fragment.
+      // Only the view cache is cleared; the adapter, already detached from the old RecyclerView in
+      // onDestroyView, and the view model stay with the fragment.
       this.viewCache.clear();
+   }
+
+   private void detachAdapter() {
+      PlayerBattingFragmentBinding currentBinding = this.binding;
+      RecyclerView recyclerView;
+      if (currentBinding != null) {
+         recyclerView = currentBinding.recyclerView;
+      } else {
+         recyclerView = null;
+      }
+      if (recyclerView != null) {
+         // setAdapter(null) unregisters the RecyclerView's observer from the adapter and recycles
+         // its bound holders, so the retained adapter no longer points back at the old view tree.
+         // The adapter's items are untouched and are shown again when the next view attaches it.
+         recyclerView.setAdapter(null);
+      }
    }
 
    private final class ItemsFactoryProvider extends j_2 implements a_2 {
